The free-camera handling of the server position/look packet is hard to follow and fragile. Whether to take the fake-position path is decided by two nested ifs, each with its own copy of the plain forwarding call.

The camera state is saved, the fake position is swapped in, and the camera state is then restored in straight-line code after the wrapped handler runs. If the wrapped handler throws, nothing is restored. The player stays on the fake coordinates with a changed box and rotation, and the detached camera is lost.

The decision should read as one clear condition with a single fallback. The camera's position, box and rotation must come back whether or not the wrapped handler completes, and the exception must still reach the caller.

The position/look handler first runs the usual client-thread check. It then asks whether the free camera is on, and inside that branch whether the current player is an EntityPlayerSPex. If both hold, it saves the camera's coordinates, previous-tick coordinates, both rotation pairs and the bounding box into locals. It then moves the player onto posXfake, posYfake and posZfake, builds a box whose minimum Y is posYfake, and calls the wrapped handler. After that it reads the result back into the fake fields and writes every saved value back. If either test fails, the packet goes straight to the wrapped handler, but that forwarding call appears twice, once in the inner else and once in the outer else.

The nesting adds nothing. The two conditions are only ever combined, and both fallbacks do the same thing. A single condition joined with && expresses exactly the same decision. IsEnabled is still evaluated first, and the instanceof test only runs when the camera is on, just as now, so short-circuiting keeps the order of evaluation. One else with one forwarding call then covers every case that is not the fake-position path.

The save/modify/restore sequence has the bigger weakness. Restoration is ordinary code that follows the wrapped call, so it only runs when that call returns normally. A runtime exception from the wrapped handler's own processing jumps straight past it. The player is left standing on the fake coordinates with the swapped-in box, or whatever box the wrapped handler had set by then, and possibly with rotations the handler changed. The camera's saved position and orientation, which exist only in those locals, are gone. Temporarily replacing state and putting it back is exactly what try/finally is for.

So the wrapped call and the read-back go into a try block, and everything that restores the camera moves into the matching finally. The saved locals are all assigned before the try, so they are definitely assigned where finally uses them, and nothing about their values changes.

I keep the read-back inside the try and out of the finally on purpose. When the wrapped handler fails, whatever it left in the player's fields is a half-applied answer, and copying that into posXfake, posYfake and posZfake would corrupt the fake position. Leaving the read-back in the try means the fake fields keep their earlier values on failure and receive the server's answer on success, which is what they receive today.

I am not adding a catch. Swallowing the exception would hide a real failure and change what the caller observes. With only a finally, the exception still propagates after the camera is put back. The thread check at the top is untouched and runs before any state is swapped, so its behaviour is the same as now.

The swap itself stays before the try. It is three field stores and one call to func_174826_a with a freshly built box, which probably cannot fail. Wrapping it would only move more lines without protecting anything real. The try starts at the first call whose failure is plausible.

A worked example on the normal path shows that nothing changes there. Say the camera is at (100, 80, 100), the fake at (10, 64, 10), and the wrapped handler leaves the player at (12, 65, 10) with box minimum 65. Under the present lines and under the new ones alike, the fake becomes (12, 65, 10). The coordinates return to (100, 80, 100), the saved cameraBox object is put back, and the previous-tick values and both rotation pairs take their saved values.

Now the same start, but with the wrapped handler throwing after it has already moved the player somewhere. Today the method exits with the player at (10, 64, 10) or wherever the handler had got to, the box minimum at 64 or the handler's box, and the saved camera state thrown away. With try/finally, the player is back at (100, 80, 100) with cameraBox, the saved previous-tick values and the saved rotations, and the fake stays at (10, 64, 10). The exception then reaches the caller as before.

Several comments describe the order of operations and need mending so they stay true. The note on the saved camera coordinates says they are put back after the wrapped handler runs, and it should now say they come back whether the handler returns or throws. The note that ends the restore says the fake fields hold the server's answer, which is only true on success. The class description of the position path should mention the failure case too. The comment about calling the wrapped handler between the swap and the read-back still holds, and it gains a sentence about why the try is there.

The merged condition keeps the body at the indentation its lines already use, so only the header, the cast and the closing braces move. The new try and finally blocks indent their contents one step further in the same tab-plus-spaces style as the surrounding lines. The whitespace-only separator lines keep their current form.

A test should pin down both paths with the free camera on. On success it should check the example above: the fake fields are updated and every camera field, including the identity of the restored box, is back. With a wrapped handler whose position handler throws, it should assert that the exception propagates, that the coordinates, previous-tick coordinates, rotations and the box object are the saved ones, and that the fake fields are unchanged. Two more cases should check that, with the camera off or with a plain player, the packet reaches the wrapped handler exactly once.

@@ -5,8 +5,9 @@
  * free camera off. For the position/look packet, when the free camera is on and the player is an
  * EntityPlayerSPex, the handler swaps the fake coordinates into the player, lets the wrapped
  * handler apply the packet, copies the result back into the fake coordinates, and then restores
- * the camera's own position, bounding box and rotation; otherwise it passes the packet on
- * unchanged. Every method shares wrappedHandler, which only the constructor sets.
+ * the camera's own position, bounding box and rotation, even if the wrapped handler throws;
+ * otherwise it passes the packet on unchanged. Every method shares wrappedHandler, which only
+ * the constructor sets.
  */
 package net.minecraft.client.network;
 
@@ -139,17 +140,17 @@
         // Runs the same client-thread check used by the vanilla handlers before anything else, so
         // the field swaps below happen on the thread that owns the player.
         PacketThreadUtil.func_180031_a(packetIn, this, this.mc);
-		if(FreeCamForge.getInstance().fc.IsEnabled())
+		// While the camera is detached and the player carries fake coordinates, the server
+		// position is applied to the fake position; the camera position, bounding box and
+		// rotation are restored afterwards. In every other case the packet is forwarded as is.
+		if(FreeCamForge.getInstance().fc.IsEnabled() && this.mc.field_71439_g instanceof EntityPlayerSPex)
 		{
-			// While the camera is detached, the server position is applied to the fake
-			// position; the camera position, bounding box and rotation are restored afterwards.
-			 if(this.mc.field_71439_g instanceof EntityPlayerSPex){
-			     // The cast gives access to posXfake, posYfake and posZfake, which exist only on
-			     // EntityPlayerSPex.
-			     EntityPlayerSPex entityplayer = (EntityPlayerSPex)this.mc.field_71439_g;
+		        // The cast gives access to posXfake, posYfake and posZfake, which exist only on
+		        // EntityPlayerSPex.
+		        EntityPlayerSPex entityplayer = (EntityPlayerSPex)this.mc.field_71439_g;
 	
-		        // These are the camera's current coordinates. They are put back after the wrapped
-		        // handler runs, so the camera stays where it was.
+		        // These are the camera's current coordinates. They are put back once the wrapped
+		        // handler returns or throws, so the camera stays where it was either way.
 		        double cameraX = entityplayer.field_70165_t;
 		        double cameraY = entityplayer.field_70163_u;
 		        double cameraZ = entityplayer.field_70161_v;
@@ -186,40 +187,46 @@
 
 		        // The wrapped handler must be called after the swap and before the read-back.
 		        // Moving this call would apply the packet to the camera instead, or lose its
-		        // result.
-		        wrappedHandler.func_184330_a(packetIn);
-
-		        // For example, with the camera at (100, 80, 100), the fake at (10, 64, 10), and
-		        // the wrapped handler leaving the player at (12, 65, 10) with box minimum 65, the
-		        // fake becomes (12, 65, 10) and the coordinates return to (100, 80, 100).
-		        entityplayer.posXfake = entityplayer.field_70165_t;
-		        // The Y value comes from the minimum of the box that the wrapped handler left, not
-		        // from the Y field.
-		        entityplayer.posYfake = entityplayer.func_174813_aQ().field_72338_b;
-		        entityplayer.posZfake = entityplayer.field_70161_v;
-		        
-		        // The camera coordinates come back first, then the box, so the box and coordinates
-		        // agree again.
-		        entityplayer.field_70165_t = cameraX;
-		        entityplayer.field_70163_u = cameraY;
-		        entityplayer.field_70161_v = cameraZ;
-		        
-		        // This restores the same box object saved above, undoing both the minimum-Y change
-		        // and whatever box the wrapped handler set.
-		        entityplayer.func_174826_a(cameraBox);
-		        
-		        entityplayer.field_70169_q = cameraPrevX;
-		        entityplayer.field_70167_r = cameraPrevY;
-		        entityplayer.field_70166_s = cameraPrevZ;
-		        
-		        // The rotations are restored last. From here on the player's fields hold the
-		        // camera state again, and the fake fields hold the server's answer.
-		        entityplayer.field_70126_B = cameraPrevYaw;
-		        entityplayer.field_70127_C = cameraPrevPitch;
-		        entityplayer.field_70177_z = cameraYaw;
-		        entityplayer.field_70125_A = cameraPitch;
-			 }
-			 else wrappedHandler.func_184330_a(packetIn);
+		        // result. The finally block restores the camera even if this call throws.
+		        try
+		        {
+		            wrappedHandler.func_184330_a(packetIn);
+
+		            // For example, with the camera at (100, 80, 100), the fake at (10, 64, 10), and
+		            // the wrapped handler leaving the player at (12, 65, 10) with box minimum 65, the
+		            // fake becomes (12, 65, 10) and the coordinates return to (100, 80, 100).
+		            // The read-back only runs when the wrapped handler returns normally, so a failed
+		            // call leaves the fake fields at their earlier values.
+		            entityplayer.posXfake = entityplayer.field_70165_t;
+		            // The Y value comes from the minimum of the box that the wrapped handler left, not
+		            // from the Y field.
+		            entityplayer.posYfake = entityplayer.func_174813_aQ().field_72338_b;
+		            entityplayer.posZfake = entityplayer.field_70161_v;
+		        }
+		        finally
+		        {
+		            // The camera coordinates come back first, then the box, so the box and coordinates
+		            // agree again.
+		            entityplayer.field_70165_t = cameraX;
+		            entityplayer.field_70163_u = cameraY;
+		            entityplayer.field_70161_v = cameraZ;
+		        
+		            // This restores the same box object saved above, undoing both the minimum-Y change
+		            // and whatever box the wrapped handler set.
+		            entityplayer.func_174826_a(cameraBox);
+		        
+		            entityplayer.field_70169_q = cameraPrevX;
+		            entityplayer.field_70167_r = cameraPrevY;
+		            entityplayer.field_70166_s = cameraPrevZ;
+		        
+		            // The rotations are restored last. From here on the player's fields hold the
+		            // camera state again, and the fake fields hold the server's answer, or their
+		            // earlier values if the wrapped handler threw.
+		            entityplayer.field_70126_B = cameraPrevYaw;
+		            entityplayer.field_70127_C = cameraPrevPitch;
+		            entityplayer.field_70177_z = cameraYaw;
+		            entityplayer.field_70125_A = cameraPitch;
+		        }
 		}
 		else wrappedHandler.func_184330_a(packetIn);
     }
